The main screen's pack list reacts only to a tap, which opens the pack. Nothing lets the screen hosting the list learn that a pack was pressed and held. A long press is the usual way to offer per-pack actions such as deleting, renaming or sharing a pack without opening it first. The list should be able to report a long press on a pack, with that pack's id, to whoever shows the list. Screens that don't care about long presses must keep working exactly as they do today, with taps unchanged.

Today the adapter takes an Activity, the list of packs and a single OnPackClickListener. In onBindViewHolder it wires one thing to the row: setOnClickListener on holder.itemView, which hands pack.getIdentifier() to listener.onPackClick. That is the whole interaction surface of a row. A press and hold on a pack does nothing the host screen can observe, so there is no natural place for per-pack actions that shouldn't require opening the pack.

The main activity builds the adapter with the three-argument constructor, passing a method reference to its openStickerPack. Later it calls setItems with a filtered list when searching. Both uses have to keep compiling and behave the same. So the new capability has to be optional and must not change the existing constructor's signature.

I'll add a second listener type for long presses, shaped like the existing one: a single method that receives the pack id as a String. Reusing OnPackClickListener for both gestures would make the host unable to tell a tap from a hold. Passing the StickerPack object instead of the id would break the pattern the adapter already set, where the host looks packs up by identifier.

For wiring, I considered a setter that could be called after construction. But the existing listener is a final field fixed at construction, and a setter would raise the question of already-bound rows needing a rebind. Instead I'll add a four-argument constructor that takes the long-press listener, and have the existing three-argument constructor delegate to it with null. The new field stays final, like the click listener. Every row bound by a given adapter therefore sees the same listener, and there is no mixed state among recycled holders.

In onBindViewHolder, the long-click listener is set only when longClickListener is non-null. The lambda calls onPackLongClick with pack.getIdentifier() and returns true, so the event is consumed and the ordinary click does not also fire afterwards. When the listener is null, I deliberately don't call setOnLongClickListener at all. On Android that call marks the view long-clickable even when given null, which would change how rows behave for screens that never asked for long presses. Because the field can't change for the adapter's lifetime, a recycled holder never carries a stale long-click listener from a different configuration.

The class comment says a tap hands the pack id to the listener. I'll extend it to mention the optional long press, so the description of a row's behaviour stays true.

For example, take a pack with id "3" holding five stickers, shown by the current main screen through the three-argument constructor. Under the present lines a tap calls openStickerPack("3") and a long press does nothing. Under the new lines the constructor passes null as the long-press listener, the null check skips the long-click wiring, and so a tap still calls openStickerPack("3") and a long press still does nothing. Now suppose a screen builds the adapter with the four-argument constructor and a listener that shows a delete dialog. A long press on that same row calls onPackLongClick("3") and returns true, so openStickerPack is not called. A plain tap still opens the pack. Nothing else in binding changes: the name, the count of stickers minus the three bundled ones, and the cover or placeholder image are bound as before.

A test should pin down four things. With the three-argument constructor, a bound row has no long-click behaviour and isn't made long-clickable. With the four-argument constructor, a long press reports the bound pack's identifier, including after setItems swaps in a filtered list, where the row at position 0 is now a different pack. The long press consumes the event instead of falling through to the tap. And a tap still reports through the click listener in both configurations.

@@ -20,22 +20,40 @@
 /**
  * The packs of the main screen: each row shows the pack's first sticker (a placeholder while it has
  * only the three bundled ones), its name and its sticker count; a tap hands the pack id to the
- * listener.
+ * listener, and a long press hands it to the optional long-press listener when one was given.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
 
     private final Activity activity;
     private List<StickerPack> items;
     private final OnPackClickListener listener;
+    private final OnPackLongClickListener longClickListener;
 
     public interface OnPackClickListener {
         void onPackClick(String packId);
     }
 
+    /**
+     * Receives the id of a pack that was pressed and held, e.g. to offer deleting or renaming it.
+     */
+    public interface OnPackLongClickListener {
+        void onPackLongClick(String packId);
+    }
+
     public StickerPackAdapter(Activity activity, List<StickerPack> items, OnPackClickListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on a pack; a null
+     * {@code longClickListener} leaves long presses unhandled.
+     */
+    public StickerPackAdapter(Activity activity, List<StickerPack> items, OnPackClickListener listener,
+                              OnPackLongClickListener longClickListener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -69,6 +87,13 @@
             holder.cover.setImageResource(R.drawable.ic_sticker_empty);
         }
         holder.itemView.setOnClickListener(v -> listener.onPackClick(pack.getIdentifier()));
+        // Only wired when asked for: setting a listener marks the row long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onPackLongClick(pack.getIdentifier());
+                return true;
+            });
+        }
     }
 
     @Override
